The countdown spells out the same ten digit-sprite calls, one per digit, in each place that has to act on all of them: dispose, update, fadeIn, fadeOut and hide. That is five copies of the same ten-line list. If a copy ever misses a digit, that sprite's fade stalls or it never gets hidden, and the mistake is easy to overlook. I want every digit sprite handled in one place so these routines cannot drift apart. Behaviour must stay exactly as it is today: the same sprites, the same calls and the same order.

Today the class keeps ten separate final fields, m_Zero through m_Nine, each a Mobs cut from the shared countdown bitmap. Five methods need to touch every digit sprite, whether or not it is part of the current number: dispose, update, fadeIn, fadeOut and hide. Each of them lists all ten calls by hand, in the order Zero, One, Two and so on up to Nine. The lists sit next to calls on m_Happy and m_DaysUntil, which also differ from method to method.

The duplication matters for a concrete reason. The comment in update says all ten digits are updated so that every started fade progresses. fadeOut starts a fade on all ten and hide hides all ten. If one list ever lost a line, that digit would keep fading forever, or stay shown after m_Visible goes false. Nothing in the code would catch it. The lists are long enough that a missing entry is hard to spot by eye.

My plan is to keep the ten named fields as they are and add one more final field, m_Digits, an array of Mobs filled in the constructor right after m_Nine is created. It holds the same ten objects in digit order, so m_Digits[0] is m_Zero and m_Digits[9] is m_Nine. Each of the five routines then swaps its ten lines for a for-each loop over the array. The calls to m_Happy and m_DaysUntil stay where they are in each method, before the digits, as now.

I keep the named fields instead of replacing them with the array alone. The constructor's comment ties the Rect literals to named digits and explains the two rows, 0 to 4 and then 5 to 9. GetDisplayNumber maps an int to a field through its switch and falls back to m_Zero for anything out of range. Both read clearly as they stand, and rewriting them would widen the change past the goal. That goal is one list of "all digits" that the bulk operations share. The switch could use the array later, but its explicit fallback is documented in its comment and I don't want to touch that here.

I also considered a private helper that takes some kind of action object and applies it to every digit. The operations are plain no-argument or one-float calls on Mobs. Five short loops are clearer than an indirection, and they need no new types. An array works better than a List because the set is fixed at ten, it is built once, and nothing new needs importing.

Order is the main edge case. Each loop runs over the array from index 0 to 9, which is exactly Zero to Nine, so every Mobs gets its calls in the same sequence as before. In dispose the two bitmaps are still recycled first, then m_DaysUntil and m_Happy are disposed, then the digits. In hide, m_DaysUntil and m_Happy are still hidden before the digits, and m_Visible is still set false after all of them. In update the timer logic, fadeOut and hide still run before any sprite update, and m_Happy and m_DaysUntil still update before the digits.

The array is final and is assigned once, after all ten fields are set, so no element is null when any of these methods runs. dispose still nulls out m_First, m_Second, m_Third and the three Points and leaves the digit fields alone. I leave the array alone in the same way. Calling other methods after dispose already acts on recycled bitmaps, and I'm not changing that.

Here is an example with 42 days left. show sets m_First to m_Four and m_Second to m_Two, leaves m_Third null, and shows the caption and those two digits. Once m_DisplayTimer passes m_DisplayDuration, update calls fadeOut. Today that means ten explicit fadeOut calls, m_Zero first and m_Nine last. After the change it means one loop that makes the same ten calls on the same objects in the same order. Three units after the duration, hide runs both ways, hides every sprite and clears m_Visible. Now take October 31, where m_Days is 0. Only m_Happy is shown, but fadeIn, fadeOut and hide still reach all ten digits exactly as they do now.

No caller sees a difference. The public methods keep their names and signatures and still return this, so the screen's calls to surfaceChange, show, update, render, reInit, isVisibe and dispose get the same results as before. render and setPos read m_First, m_Second and m_Third, which still alias the named fields, so layout and drawing are untouched.

A test should pin down that m_Digits has length ten and that index i is the same object GetDisplayNumber returns for i. That ties the new array to the existing mapping. It should also check that, after show then fadeOut then hide on a mocked or counting Mobs, each of the ten digits gets exactly one of each call in the same order as today.

@@ -62,6 +62,12 @@
 	private final Mobs m_Nine;
 	
 	/**
+	 * All ten digit sprites in digit order, so dispose, update, fadeIn, fadeOut and hide act on
+	 * each of them in one loop. The entries alias the fixed digit sprites above.
+	 */
+	private final Mobs[] m_Digits;
+	
+	/**
 	 * The digit sprites of the current number, most significant first. They alias the fixed digit
 	 * sprites above.
 	 */
@@ -97,6 +103,9 @@
 		m_Seven = new Mobs(m_Game, m_CountImage, new Rect(146, 211, 190, 287));
 		m_Eight = new Mobs(m_Game, m_CountImage, new Rect(207, 212, 248, 292));
 		m_Nine = new Mobs(m_Game, m_CountImage, new Rect(265, 212, 308, 282));
+		
+		m_Digits = new Mobs[] { m_Zero, m_One, m_Two, m_Three, m_Four,
+				m_Five, m_Six, m_Seven, m_Eight, m_Nine };
 						
 		// All three start at zero so that setPos and render have a sprite before the first reInit
 		// or show.
@@ -116,16 +125,9 @@
 		m_DaysUntil.dispose();
 		m_Happy.dispose();
 		
-		m_Zero.dispose();
-		m_One.dispose();
-		m_Two.dispose();
-		m_Three.dispose();
-		m_Four.dispose();
-		m_Five.dispose();
-		m_Six.dispose();
-		m_Seven.dispose();
-		m_Eight.dispose();
-		m_Nine.dispose();
+		for (Mobs digit : m_Digits) {
+			digit.dispose();
+		}
 		
 		m_First = null;
 		m_Second = null;
@@ -287,16 +289,9 @@
 			// All ten digit sprites are updated, not just the shown ones, so every started fade
 			// progresses.
 			m_DaysUntil.update(dt);
-			m_Zero.update(dt);
-			m_One.update(dt);
-			m_Two.update(dt);
-			m_Three.update(dt);
-			m_Four.update(dt);
-			m_Five.update(dt);
-			m_Six.update(dt);
-			m_Seven.update(dt);
-			m_Eight.update(dt);
-			m_Nine.update(dt);		
+			for (Mobs digit : m_Digits) {
+				digit.update(dt);
+			}
 		}
 		return this; 
 	}	
@@ -373,16 +368,9 @@
 		m_Happy.fadeIn();
 		m_DaysUntil.fadeIn();
 		
-		m_Zero.fadeIn();
-		m_One.fadeIn();
-		m_Two.fadeIn();
-		m_Three.fadeIn();
-		m_Four.fadeIn();
-		m_Five.fadeIn();
-		m_Six.fadeIn();
-		m_Seven.fadeIn();
-		m_Eight.fadeIn();
-		m_Nine.fadeIn();		
+		for (Mobs digit : m_Digits) {
+			digit.fadeIn();
+		}
 
 		return this; 
 	}	
@@ -392,16 +380,9 @@
 		m_Happy.fadeOut();
 		m_DaysUntil.fadeOut();
 
-		m_Zero.fadeOut();
-		m_One.fadeOut();
-		m_Two.fadeOut();
-		m_Three.fadeOut();
-		m_Four.fadeOut();
-		m_Five.fadeOut();
-		m_Six.fadeOut();
-		m_Seven.fadeOut();
-		m_Eight.fadeOut();
-		m_Nine.fadeOut();
+		for (Mobs digit : m_Digits) {
+			digit.fadeOut();
+		}
 
          return this;
 	}	
@@ -411,16 +392,9 @@
 		m_DaysUntil.hide();
 		m_Happy.hide();
 		
-		m_Zero.hide();
-		m_One.hide();
-		m_Two.hide();
-		m_Three.hide();
-		m_Four.hide();
-		m_Five.hide();
-		m_Six.hide();
-		m_Seven.hide();
-		m_Eight.hide();
-		m_Nine.hide();				
+		for (Mobs digit : m_Digits) {
+			digit.hide();
+		}
 		
 		m_Visible = false;		
     	return this;
